The law firm page previews at most four album pictures and five member avatars, but nothing in either strip shows that more exist. With seven pictures, the strip looks exactly like a firm with four, so a visitor has no reason to open the album. The member row has a count in its label, but the avatar strip itself still just stops. When a preview is cut short, its last place should show how many items were left out, for example "+4". Tapping it should open the same screen as the rest of the strip.

In showLaw, the album strip is filled by a loop that stops at whichever comes first, the end of img_path or ALBUM_PREVIEW. The member strip is filled the same way with MEMBER_PREVIEW. Any items past the cap are dropped without a trace. The comment on the album loop says so directly: with 7 pictures, the first 4 show. Nothing on screen tells the user that three more exist.

This is a presentation gap, not a data problem. The lists are complete, and pictures.size() and members.size() are right there. The page just never turns the difference into something visible. For members, membersRow already reads "律所成员(" plus the full size, so the total can be found next to the strip. For the album there is no count at all, and the only hint that a tap opens more is the album row itself.

The pattern I want is the usual one for preview strips. If everything fits within the cap, show everything exactly as today. If it does not, the final slot becomes a tile reading "+" and the number left out. The strip keeps its fixed width of cap tiles, so the row never grows past what it shows now. One rule gives the number of real tiles: all items when total is at most cap, otherwise cap minus one. I put that in a small static helper so the album and the member strip cannot drift apart. The hidden count is then total minus shown.

Some examples with the current caps. With 7 pictures, the loop today adds 4 thumbnails. Under the new rule, shownInPreview(7, 4) gives 3, so three thumbnails are followed by a tile reading "+4". With exactly 4 pictures, the helper returns 4 and no tile is added, which matches today. With 6 members, today shows 5 avatars. The new rule gives 4 avatars and "+2". With 5 members it stays 5 avatars and no tile. Empty lists give 0 shown and no tile, and the existing visibility lines still hide the strip.

One alternative is to keep all cap thumbnails and add the count as an extra sixth or fifth tile. That makes the strip one slot wider than today whenever the list is long. The strip is a LinearLayout of fixed 56dp squares, so the extra tile could push past the edge on narrow screens. Another option is an overlay drawn on top of the last thumbnail. That needs a FrameLayout wrapper per tile and an image underneath, for a marginal visual gain. Replacing the last slot keeps the layout width exactly what the caps already promise, and it needs only one plain view.

The tile has to look like it belongs in the strip, so it has to be the same 56dp square with the same 4dp side margins. Today that sizing lives inside thumbnail and is applied only to ImageViews. I split it into a method that builds the LinearLayout.LayoutParams. thumbnail calls it, and the new count tile calls it too. The dp maths stays the same: 56 * density + 0.5 truncated for the size, and 4 * density + 0.5 for each margin. The existing javadoc example moves with that code: at density 3, 168 for the size and 12 for the margin. thumbnail keeps its signature and its behaviour of CENTER_CROP plus the Glide load with the same placeholder for loading and error.

The count tile is a TextView, centred with Gravity.CENTER, at 16sp set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. It uses a light grey background and a darker grey text colour. I keep those two colours as named constants next to the preview caps rather than literal numbers in the method. The member avatars are drawn by CircleImageView, so a square grey block at the end of that row would look wrong. The tile therefore takes a flag for its shape and uses a GradientDrawable set to OVAL for members and RECTANGLE for the album. GradientDrawable, Gravity and TypedValue are all platform classes, so the only new imports are those three.

I set the background with setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and I do not want this page to depend on a minimum SDK I have not checked. The deprecated call works on every level.

Clicks need to keep working. Tapping anywhere in the album strip should open LawAlbumActivity, and tapping in the member strip should open MoreJoinerActivity in "none" mode. The thumbnails themselves are not clickable views, so a tap falls through to the strip, which is probably wired to onClick in initView alongside the rows. A plain TextView is not clickable by default either, so the new tile behaves the same way. I deliberately give it no listener of its own. That way it goes through the same data == null guard and the same routes as the pictures around it. I note this in the tile's javadoc so nobody adds a separate listener later.

The constant comments need mending. ALBUM_PREVIEW's comment currently says it covers album pictures and member avatars, which was already loose because MEMBER_PREVIEW exists. Now both caps count tiles, the count tile included, so I state that on each. The remark that membersRow still shows the full list size stays true and stays in place.

Reloads are already safe. album.removeAllViews() and memberIcons.removeAllViews() run before each fill, so the count tile is cleared together with the thumbnails. It cannot pile up on event 666 reloads. The members list is still filtered to map entries before counting, so the hidden count and the "律所成员" number agree: 8 map entries give 4 avatars, "+4" and a label of 8.

One edge case in the helper: a cap of 1 with two items would show zero real tiles and "+2". The current caps are 4 and 5, so this does not arise. The rule still gives a sensible strip rather than a negative loop bound. A cap of 0 is not something this page uses.

Nothing else in the activity changes. The text fields, admin visibility, edit and members routing, share text and EventBus handling are untouched. None of the lines that start this screen are affected, because start and the "lid" extra stay as they are.

A test should check several things. For 4 pictures the album strip has four children and no text child. For 7 pictures it has four children, the last being a TextView reading "+4". For 6 members the member strip has four CircleImageView children and a final TextView reading "+2". membersRow still reads "律所成员(6)". A reload with a shorter list should leave no stale tile behind. A click on the tile should reach the same handler as a click on the strip.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +51,18 @@
 
     /** Share link prefix of a law firm page. */
     private static final String SHARE_URL = "http://www.share.example/Share/laws?p=";
-    /** Album pictures and member avatars previewed on the page. */
+    /**
+     * Cap on the tiles in the album strip, counting the tile that stands for the pictures left out.
+     */
     private static final int ALBUM_PREVIEW = 4;
     /**
-     * Cap on the member avatars in the row; the count text in membersRow still shows the full list
-     * size.
+     * Cap on the tiles in the member row, counting the tile that stands for the members left out;
+     * the count text in membersRow still shows the full list size.
      */
     private static final int MEMBER_PREVIEW = 5;
+    /** Background and text colours of the tile that counts the items left out of a preview. */
+    private static final int MORE_TILE_BACKGROUND = 0xFFEEEEEE;
+    private static final int MORE_TILE_TEXT = 0xFF666666;
 
     /**
      * Firm id from the extra. It is non-empty once onCreate passes its check, and every request,
@@ -235,9 +243,14 @@
         // A missing img_path, or one that is not a list, counts as no pictures, and the strip is
         // hidden.
         List pictures = d.get("img_path") instanceof List ? (List) d.get("img_path") : new ArrayList();
-        // At most ALBUM_PREVIEW thumbnails: with 7 pictures, the first 4 show.
-        for (int i = 0; i < pictures.size() && i < ALBUM_PREVIEW; i++) {
+        // At most ALBUM_PREVIEW tiles. When there are more pictures than that, the last tile counts
+        // the rest instead: with 7 pictures, the first 3 show and then "+4"; with 4, all 4 show.
+        int albumShown = shownInPreview(pictures.size(), ALBUM_PREVIEW);
+        for (int i = 0; i < albumShown; i++) {
             album.addView(thumbnail(new ImageView(this), String.valueOf(pictures.get(i)), R.mipmap.picdefaultsquare));
+        }
+        if (albumShown < pictures.size()) {
+            album.addView(moreTile(pictures.size() - albumShown, false));
         }
         album.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -253,27 +266,59 @@
         }
         membersRow.setText("律所成员(" + members.size() + ")");
         memberIcons.removeAllViews();
-        for (int i = 0; i < members.size() && i < MEMBER_PREVIEW; i++) {
+        // Same rule as the album: with 8 members, 4 avatars show and then a round "+4".
+        int membersShown = shownInPreview(members.size(), MEMBER_PREVIEW);
+        for (int i = 0; i < membersShown; i++) {
             memberIcons.addView(thumbnail(new CircleImageView(this), text(members.get(i), "icon"), R.mipmap.icon_head));
         }
+        if (membersShown < members.size()) {
+            memberIcons.addView(moreTile(members.size() - membersShown, true));
+        }
         memberIcons.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Sizes any ImageView to a 56dp square with 4dp side margins, converting dp to pixels with
-     * +0.5 before truncation. At density 3, the size is (int)168.5 = 168 and the margin is
-     * (int)12.5 = 12. The same placeholder covers loading and failure.
+     * Sizes any ImageView through squareParams and loads url into it. The same placeholder covers
+     * loading and failure.
      */
     private ImageView thumbnail(ImageView view, String url, int placeholder) {
+        view.setLayoutParams(squareParams());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(view);
+        return view;
+    }
+
+    /**
+     * A 56dp square with 4dp side margins, converting dp to pixels with +0.5 before truncation. At
+     * density 3, the size is (int)168.5 = 168 and the margin is (int)12.5 = 12.
+     */
+    private LinearLayout.LayoutParams squareParams() {
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (56 * density + 0.5f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = (int) (4 * density + 0.5f);
         params.rightMargin = params.leftMargin;
-        view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(view);
-        return view;
+        return params;
+    }
+
+    /**
+     * A tile of the thumbnail size that shows "+" and the number of items left out of a strip,
+     * round for the member avatars and square for the album. It has no listener of its own, so a
+     * tap reaches the strip and opens the same screen as the thumbnails do.
+     */
+    private TextView moreTile(int hidden, boolean round) {
+        TextView tile = new TextView(this);
+        tile.setLayoutParams(squareParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tile.setTextColor(MORE_TILE_TEXT);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        background.setColor(MORE_TILE_BACKGROUND);
+        // setBackgroundDrawable rather than setBackground, which needs a newer API level.
+        tile.setBackgroundDrawable(background);
+        tile.setText("+" + hidden);
+        return tile;
     }
 
     @Override
@@ -408,4 +453,12 @@
     private static String orUnset(String value) {
         return Utils.isEmpty(value) ? "未填写" : value;
     }
+
+    /**
+     * How many items get their own tile in a preview strip with the given cap: all of them when
+     * they fit, otherwise one less than the cap so the last place can hold the count tile.
+     */
+    private static int shownInPreview(int total, int cap) {
+        return total <= cap ? total : cap - 1;
+    }
 }
